In buildLorreVikResult, the outcome of each check is spread over several local variables that are assigned branch by branch and only combined at the very end. The checks on the order itself are nested one level deeper and keep a second reason string of their own. It is hard to see what a given failure returns, and easy to add a check that disables the tool without giving a reason. Rework the method so that each failing check states its complete outcome in one spot, with the order checks separated out. Callers must get exactly the same reasons, message ids, availabilities and precedence as today.

The method starts with three mutable locals, errorResourceId, errorPlain and availability, set to null, null and AVAILABLE. Every branch then overwrites some or all of them, and a single return at the bottom packs them into an OrderActionParams. To learn what one failing check produces, I have to read its three assignments, keep the initial values in mind, and confirm that nothing further down alters them before the return. That is a lot of tracking for something that is really a list of conditions, each with a fixed answer.

The last else makes this worse. It opens a second chain inside the first, with its own errorPlain2, and after that chain a separate block copies errorPlain2 into errorPlain behind the prefix "exit strategy tool available per record but: ". An order check therefore never writes the reason the caller sees. It writes a fragment that becomes a reason some lines later, and only if it is non-null.

That is a trap for the next person who adds a check. If a new inner branch sets availability to UNAVAILABLE but forgets errorPlain2, the compiler says nothing and the result is an unavailable tool with a null plain reason. Assigning errorPlain by habit, as the outer branches do, yields a reason without the prefix. No branch present today makes either mistake, so I am removing a weakness in the structure and not correcting a wrong answer. The assignments of null to errorResourceId in three of the outer branches are a symptom of the same thing: the variable is already null there, yet the author felt the need to restate it.

The remedy I settle on is for every failing check to return its finished OrderActionParams on the spot. The constructor takes the reason, the resource id and the availability together, so leaving one out no longer compiles. The three locals disappear, and with them the only mention of the OrderActionAvailability type by its simple name, which means its plain import can go too. The static imports of AVAILABLE, HIDDEN and UNAVAILABLE are still needed.

The nested chain becomes a private method, checkOrderState, which buildLorreVikResult calls once the support flag, the record's flag and the feature switch have all passed. It receives only what those checks use: the status, the cash quantity flag, the order type, the record and the filled quantity. The shared prefix and the UNAVAILABLE value move into a small private helper, orderUnavailable, so the six order checks each supply just their reason and their message id. With the prefix in one place, none of them can omit it.

I considered a table of rules, each pairing a condition with an outcome, and looping over it. The conditions read quite different inputs, though, and two of the reasons are built from runtime values, the record and the order type. A table would need a context object and deferred message building to express ten checks, which is more machinery than the problem deserves. Merging everything into one flat chain is the other option, but then the prefix would have to be repeated six times, and the difference between "may this be offered at all" and "does this order's state permit it" would be lost.

Precedence is the thing to guard most carefully. An unsupported order still wins over everything else, then an unknown record flag, then a false one, then the feature switch, and only then the order. I keep the read of record.isLorreVikAvailable() ahead of the first check, even though its value is not needed when the order is unsupported. Moving it down would mean a null record no longer fails for an unsupported order, and a tidy-up has no business changing that quietly.

Take a supported order with status "Filled", a record flag of true and the feature switch on. Today the inner chain sets errorResourceId to R.string.EXIT_STRATEGY_ORDER_FILLED, availability to UNAVAILABLE and errorPlain2 to "order is Filled", and the later block turns that into "exit strategy tool available per record but: order is Filled". In the new form the Filled check hands "order is Filled" and the same id to orderUnavailable, which prepends the same prefix and returns the same three values straight away.

The Cancelled condition deserves a second example because it has two parts. With "Cancelled" and a filled quantity of null or 0, the result is UNAVAILABLE with EXIT_STRATEGY_ORDER_CANCELLED, before and after. With "Cancelled" and a filled quantity of 3, that condition is false, the Inactive and Filled comparisons do not match either, and the outcome rests on the chart, order type and cash quantity checks. If those pass, the present code returns AVAILABLE with a null reason and a null id, and the closing return of checkOrderState gives exactly that.

I leave the texts alone, including the slightly odd "; record" that runs directly into the record's own string in the chart message. Adding a separator would be harmless to read but would alter a reason, and identical reasons are what this work promises. The cash quantity check names its resource through the fully qualified atws.app.R, while every other check uses the imported R. Both are the same class, so using the short form there changes no value.

The public signature stays as it is. ContractDetailsActivity2, the orders section of the contract details and OrderActionsViewModel all call buildLorreVikResult, and none of them needs to be touched. The class comment still holds as far as it goes, but I extend it to say that the order checks come last and where they live, since that is now the first thing a reader will look for.

Tests should pin one case per check, comparing all three parts of the result, plus the case where everything passes. Precedence needs pairs: an unsupported order whose record flag is false must be UNAVAILABLE and not HIDDEN, and a null flag combined with a "Filled" status must give "unknown lorreVikAvailable" without the prefix. The Cancelled condition wants null, 0 and a positive quantity. The record and the Control singleton will probably have to be mocked, which is worth checking before deciding how much of this a plain unit test can cover.

@@ -3,7 +3,8 @@
  * yes/no gate built from the order, its side and its security type. buildLorreVikResult turns the
  * record's flag, the feature switch and the order's state into an OrderActionParams holding a
  * plain-text reason, an optional string resource id and an availability. In both methods the
- * checks run in a fixed order and the first failing one decides the result.
+ * checks run in a fixed order and the first failing one decides the result. The checks on the
+ * order's state come last and live in checkOrderState.
  */
 package app.posttrade;
 
@@ -11,7 +12,6 @@
 import static atws.activity.orders.OrderActionsViewModel.OrderActionAvailability.HIDDEN;
 import static atws.activity.orders.OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
 
-import atws.activity.orders.OrderActionsViewModel.OrderActionAvailability;
 import atws.activity.orders.PostTradeExperienceFragment.OrderActionParams;
 import atws.app.R;
 import atws.shared.activity.orders.OrderLeg;
@@ -62,64 +62,43 @@
 	public static OrderActionParams buildLorreVikResult(String orderStatus, boolean isCashQtyOrder,
 			OrderTypeToken orderType, Record record, Number filledQty, boolean isOrderSupportedByLorreVik) {
 
-		Integer errorResourceId = null;
-		String errorPlain = null;
-		OrderActionAvailability availability = AVAILABLE;
-
 		// Three-state flag: null makes the tool UNAVAILABLE, false hides it, and only true reaches
 		// the feature switch and the order-state checks.
 		Boolean lorreVikAvailable = record.isLorreVikAvailable();
 		if (!isOrderSupportedByLorreVik) {
-			errorResourceId = R.string.EXIT_STRATEGY_RESTRICTED_FOR_ORDER;
-			availability = UNAVAILABLE;
-			errorPlain = "exit strategy not allowed for this order";
+			return new OrderActionParams("exit strategy not allowed for this order", R.string.EXIT_STRATEGY_RESTRICTED_FOR_ORDER, UNAVAILABLE);
 		} else if (lorreVikAvailable == null) {
-			errorResourceId = null;
-			availability = UNAVAILABLE;
-			errorPlain = "unknown lorreVikAvailable";
+			return new OrderActionParams("unknown lorreVikAvailable", null, UNAVAILABLE);
 		} else if (!lorreVikAvailable) {
-			errorResourceId = null;
-			availability = HIDDEN;
-			errorPlain = "lorreVik is not available per Record";
+			return new OrderActionParams("lorreVik is not available per Record", null, HIDDEN);
 		} else if (!Control.getInstance().getAllowedFeatures().allowLorreVik()) {
-			errorResourceId = null;
-			availability = HIDDEN;
-			errorPlain = "AllowedFeatures: allowLorreVik not allowed: " + AllowedFeatures.EXIT_STRATEGY_TOOL;
-		} else {
-			String errorPlain2 = null;
-			// lorreVikAvailable == true
-			if (CommonUtils2.equalStrings("Cancelled", orderStatus) && (filledQty == null || filledQty.doubleValue() == 0.)) {
-				errorResourceId = R.string.EXIT_STRATEGY_ORDER_CANCELLED;
-				availability = UNAVAILABLE;
-				errorPlain2 = "order is Cancelled";
-			} else if (CommonUtils2.equalStrings("Inactive", orderStatus)) {
-				errorResourceId = R.string.EXIT_STRATEGY_ORDER_INACTIVE;
-				availability = UNAVAILABLE;
-				errorPlain2 = "order is Inactive";
-			} else if (CommonUtils2.equalStrings("Filled", orderStatus)) {
-				errorResourceId = R.string.EXIT_STRATEGY_ORDER_FILLED;
-				availability = UNAVAILABLE;
-				errorPlain2 = "order is Filled";
-			} else if (!ChartTraderModel.isChartTraderSupported(record)) {
-				errorResourceId = R.string.EXIT_STRATEGY_CONTRACT_TYPE_NOT_SUPPORTED;
-				availability = UNAVAILABLE;
-				errorPlain2 = "chart is not supported for contract: sectype=" + record.getSecType() + "; record" + record;
-			} else if (!OrderLeg.isSupportedOrderType(orderType)) {
-				errorResourceId = R.string.EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED;
-				availability = UNAVAILABLE;
-				errorPlain2 = "order Type is not supported: " + orderType;
-			} else if (isCashQtyOrder) {
-				errorResourceId = atws.app.R.string.POSTTRADE_TOOLS_NOTSUPPORTED;
-				availability = UNAVAILABLE;
-				errorPlain2 = "CashQtyOrder";
-			}
+			return new OrderActionParams("AllowedFeatures: allowLorreVik not allowed: " + AllowedFeatures.EXIT_STRATEGY_TOOL, null, HIDDEN);
+		}
+		return checkOrderState(orderStatus, isCashQtyOrder, orderType, record, filledQty);
+	}
 
-			// When no inner check fails both reason strings stay null, so the result carries
-			// AVAILABLE with no reason and no resource id.
-			if (errorPlain2 != null) {
-				errorPlain = "exit strategy tool available per record but: " + errorPlain2;
-			}
+	// Runs only when the record and the feature switch allow the tool. When no check fails the
+	// result carries AVAILABLE with no reason and no resource id.
+	private static OrderActionParams checkOrderState(String orderStatus, boolean isCashQtyOrder,
+			OrderTypeToken orderType, Record record, Number filledQty) {
+		if (CommonUtils2.equalStrings("Cancelled", orderStatus) && (filledQty == null || filledQty.doubleValue() == 0.)) {
+			return orderUnavailable("order is Cancelled", R.string.EXIT_STRATEGY_ORDER_CANCELLED);
+		} else if (CommonUtils2.equalStrings("Inactive", orderStatus)) {
+			return orderUnavailable("order is Inactive", R.string.EXIT_STRATEGY_ORDER_INACTIVE);
+		} else if (CommonUtils2.equalStrings("Filled", orderStatus)) {
+			return orderUnavailable("order is Filled", R.string.EXIT_STRATEGY_ORDER_FILLED);
+		} else if (!ChartTraderModel.isChartTraderSupported(record)) {
+			return orderUnavailable("chart is not supported for contract: sectype=" + record.getSecType() + "; record" + record,
+					R.string.EXIT_STRATEGY_CONTRACT_TYPE_NOT_SUPPORTED);
+		} else if (!OrderLeg.isSupportedOrderType(orderType)) {
+			return orderUnavailable("order Type is not supported: " + orderType, R.string.EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED);
+		} else if (isCashQtyOrder) {
+			return orderUnavailable("CashQtyOrder", R.string.POSTTRADE_TOOLS_NOTSUPPORTED);
 		}
-		return new OrderActionParams(errorPlain, errorResourceId, availability);
+		return new OrderActionParams(null, null, AVAILABLE);
+	}
+
+	private static OrderActionParams orderUnavailable(String reason, Integer errorResourceId) {
+		return new OrderActionParams("exit strategy tool available per record but: " + reason, errorResourceId, UNAVAILABLE);
 	}
 }
